When a core plug type has no display constant of its own, it is silently shown as OTHER, so a missing mapping looks like a real "other" plug. Leave a diagnostic trace naming the type, once per type per process, without changing what is displayed.

The switch in fromPlugType ends in a default branch that returns PlugTypeDisplay.OTHER and does nothing else. That is a sensible result for the user, but it hides why it was chosen. If the core PlugType enum gains a value and nobody adds a case here, the app keeps working and shows the generic entry, and nothing at run time says that a mapping is absent. The default branch is the only point that every fallback passes through, and the original type is known there, while a caller gets back only OTHER and would have to check it against the type it passed in.

So I log there, and leave the result alone. Throwing would turn a cosmetic gap into a crash, and logging in the callers would repeat the same check in the vehicle detail mapper, the recommendations factory and the filter factory. I use java.util.logging, which is in the standard library and needs no new dependency. The level is info, not warning: PlugType probably has a catch-all value of its own, and for that one the fallback is correct.

Repetition is the main risk. The callers convert plug types while building view data, probably once per plug and vehicle, so an unconditional message could flood the log. I remember the types already reported in an EnumSet and log only when add returns true. The set is static, and I cannot rule out background threads building that data, so it is wrapped with Collections.synchronizedSet. It can never hold more entries than PlugType has constants.

With PlugType.NATIONAL_PLUG, the method returns NATIONAL_PLUG and logs nothing, now and afterwards. With an unlisted value, say one named X, it returns OTHER silently today; afterwards it still returns OTHER, and the first call logs "Plug type X has no display of its own, showing OTHER", while later calls for X stay quiet. A test should pin down the unchanged return values, one record for two calls with the same unlisted type, and no record for a listed one.

@@ -11,6 +11,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum PlugTypeDisplay {
     /**
@@ -59,6 +64,14 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(PlugTypeDisplay.class.getName());
+        /**
+         * Plug types whose fallback to OTHER has been logged already. Each type is reported only
+         * once per process, since the same types are converted again and again.
+         */
+        private static final Set<PlugType> reportedFallbacks =
+                Collections.synchronizedSet(EnumSet.noneOf(PlugType.class));
+
         private Companion() {
         }
 
@@ -83,6 +96,9 @@
                 case NATIONAL_PLUG:
                     return PlugTypeDisplay.NATIONAL_PLUG;
                 default:
+                    if (reportedFallbacks.add(plugType)) {
+                        LOGGER.info("Plug type " + plugType.name() + " has no display of its own, showing OTHER");
+                    }
                     return PlugTypeDisplay.OTHER;
             }
         }
